The effect that starts a provider's model check tests five conditions and returns the same silent unit whichever one fails. Nothing outside a running coroutine can find out whether a check would start, or which condition is holding it back, so the settings code would have to repeat the rules and the tests can only infer them. Make the start rule available without running the effect, with a distinct answer for each blocking condition and one for "may start". The effect must follow that same rule, in the order it uses today, and start in exactly the same cases as now.

The body of invokeSuspend mixes two jobs. It decides whether a check may start, and it then acts on that decision. The decision is five separate if blocks, on the provider, the models list, the selected set, the session and the checked flag, and each one returns the same unit value. From outside, a run stopped by a missing session looks exactly like a run stopped because the flag is already true.

That matters because the rule is the real content of this class. A settings screen that wants to explain why nothing is being checked has no answer to use; it would have to copy the five conditions and keep them in step by hand. A test has a similar problem: it must build the effect, run it, and work out from side effects that nothing was launched, without learning which condition was responsible. The existing comment shows how easily a restated rule drifts. It names provider and session together at the front, while the code looks at the session only after the models list and the selected set.

I want the decision in one static method that takes the five inputs and returns a named result, with invokeSuspend calling it and going on only when the result is START. A plain boolean would be shorter and would serve the effect itself, but it would throw away the very thing that is missing, namely which condition stopped the run. An enum nested in the class keeps the names beside the rule, and declaring the constants in checking order makes that order readable without following the branches.

Another possibility is to keep the if blocks in invokeSuspend and write the reason into some additional shared state. I reject that because the reason would exist only after a run, and the class would need another captured value, which would change what its constructor takes. A static method needs neither. It answers before any effect has run, and it has no side effects, so asking the question can never start a job or touch the flag.

The method takes the two MutableState objects and not their current values. At present the selected set is read only once the provider is known to be non-null and the models list is empty, and the flag is read last of all. If the parameters were a plain set and a boolean, the effect would have to read both states before the first check. Passing the states keeps every read where it is today, and the null check on the provider still comes before providerInstance.id is touched.

Take a provider with id "p1", an empty models list, a selected set of {"p1"} and a null session. Today the run passes the first two checks, finds the id in the set and returns unit; the null session is never reached. Under the new code the method returns PROVIDER_SELECTED for those inputs, and the effect returns unit as before. The order counts here, because testing the session earlier would give NO_SESSION, a misleading answer for a provider that is already in the set.

Now take id "p2", an empty models list, the same set {"p1"}, a non-null session and a false flag. All five present conditions let the run through to the part that sets the flag and launches. The new method returns START and the effect continues to the same point. If only the flag is changed to true, the present code returns at the last check, and the new code gets ALREADY_CHECKED and returns there too.

In invokeSuspend the local variables for the provider, the selected state, the session and the flag stay, since they are handed to the method and the later part probably still needs most of them. The comment about a rerun stopping at the check above remains true, because that check is now the call to the method. The header comment does have to change: it says the body itself checks the values in order, and it should point to where the rule lives. For other code the only difference is two additional public members, the enum and the method.

Tests should pin each of the six results with inputs where only the relevant condition differs, and then the precedence with inputs that fail several conditions at once. A null provider with a non-empty list must give NO_PROVIDER, and a selected provider with a null session must give PROVIDER_SELECTED. One more case should ask the question twice with startable inputs and expect START both times with the flag still false, which shows that asking changes nothing. A caller that asks while composing will read the states there, so whoever adds such a caller should check that the resulting recomposition is wanted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to start a ChatRunner job for a provider and launches it
- * into the captured outer scope. It checks the captured values in order and stops at the first one
- * that fails. It then sets the shared checked flag before launching. The flag and the selected set
+ * into the captured outer scope. The checks live in decide, which stops at the first one that fails
+ * and names it, so other code can ask for the answer without starting a job. When decide allows a
+ * start, the body sets the shared checked flag before launching. The flag and the selected set
  * are the state it shares with the job.
  */
 package app.settings3;
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModelCheckEffect extends SuspendLambda implements functions.Function2 {
+    // The check that stops a run, in the order the checks are made, or START when none does.
+    public enum StartDecision {
+        NO_PROVIDER,
+        MODELS_PRESENT,
+        PROVIDER_SELECTED,
+        NO_SESSION,
+        ALREADY_CHECKED,
+        START
+    }
+
     public final MutableState<Boolean> $checkedFlag;
     public final AppSession $config;
     public final List $models;
@@ -38,6 +49,28 @@
         this.$config = appSession;
         this.$scope = coroutineScope;
         this.$checkedFlag = mutableState2;
+    }
+
+    // Says whether a job may start for these values, and if not, which check fails first. It only
+    // reads the two states, and reads each one only when the checks before it have passed.
+    public static StartDecision decide(ProviderInstance providerInstance, List list, MutableState<Set<String>> mutableState, AppSession appSession, MutableState<Boolean> mutableState2) {
+        if (providerInstance == null) {
+            return StartDecision.NO_PROVIDER;
+        }
+        if (!list.isEmpty()) {
+            return StartDecision.MODELS_PRESENT;
+        }
+        // Example: a selected set of {"p1"} and a provider id of "p1" give PROVIDER_SELECTED.
+        if (mutableState.getValue().contains(providerInstance.id)) {
+            return StartDecision.PROVIDER_SELECTED;
+        }
+        if (appSession == null) {
+            return StartDecision.NO_SESSION;
+        }
+        if (mutableState2.getValue().booleanValue()) {
+            return StartDecision.ALREADY_CHECKED;
+        }
+        return StartDecision.START;
     }
 
     @Override
@@ -56,26 +89,10 @@
         f7.c_2.b0(obj);
         Unit unit = Unit.INSTANCE;
         ProviderInstance providerInstance = this.$provider;
-        // The job starts only when the provider and session are non-null, the models list is
-        // empty, the provider id is not in the selected set, and the checked flag is false.
-        if (providerInstance == null) {
-            return unit;
-        }
-        List list = this.$models;
-        if (!list.isEmpty()) {
-            return unit;
-        }
         MutableState<Set<String>> mutableState = this.$selectedState;
-        // Example: with a selected set of {"p1"} and a provider id of "p1", the run returns here.
-        if (mutableState.getValue().contains(providerInstance.id)) {
-            return unit;
-        }
         AppSession appSession = this.$config;
-        if (appSession == null) {
-            return unit;
-        }
         MutableState<Boolean> mutableState2 = this.$checkedFlag;
-        if (mutableState2.getValue().booleanValue()) {
+        if (decide(providerInstance, this.$models, mutableState, appSession, mutableState2) != StartDecision.START) {
             return unit;
         }
         // The flag is set before launching, so a rerun stops at the check above until something
